The enterprise directory model leaves its reading rules in comments. Each screen has to unwrap two holders to reach the directory, test both lists for null and for size zero, turn the text head counts into numbers before adding them, and remember that 0 is the value that shows the dial button. Every reader repeats that logic and can get it slightly wrong. Please let the model answer these questions itself, so each rule is written once as code. Existing getters must keep their names and results, and what is read from the server's reply must not change.

The model is a plain holder: private fields, one getter each, and comments that say how to interpret what comes back. The comments are accurate, but they work as instructions to the caller. One tells the reader to check an empty level for null as well as for size zero. Another says to parse the head count before summing. A third explains that 0 shows the dial button. Each is a small piece of logic that every user of the class has to write again.

The wrapping adds a fourth piece. The outer object holds data, and data holds the directory, so reaching the directory safely means testing each step. The address book screen already spells that chain out, with a null test for the parsed object, for getData() and for getEnterprise_contact_directory(), before it takes the directory. Nothing is wrong with that code, but the knowledge that there are two holders belongs to the model, and a second screen would have to copy the chain.

I put each rule next to the field it interprets. The outer class gains unwrapDirectory(), the directory gains isEmptyLevel() and sumChildEmployeeCounts(), a department gains parseEmployeeCount(), and an employee gains showsDialButton(). The comments then describe the data and point to the method, instead of asking the reader to do the work.

I considered changing the existing getters instead, for instance returning an empty list in place of null, or an int head count. That would be shorter to use, but it changes what callers get today: a screen that tells null from empty would behave differently, and one that assigns the head count to a String would stop compiling. Flattening the nested classes is also tempting, yet the adapters and the address book screen name the department and employee types by their full nested path. So the raw getters and the nesting stay, and the interpretation sits beside them.

The head count is where a mistake is easiest. Take two departments with counts "12" and "3". Today the getter hands out those two strings, and joining them with a plus sign gives "123" unless the caller parses first. With the new methods each department gives 12 and 3, and the directory's sum is 15. The sum covers child departments only; employees listed at the current level are a separate list, and I say so in the comment so nobody takes the figure for a company total.

Missing counts need a decision. The string can be null when the field is not filled, and parsing null directly would throw. I treat null and blank text as 0, since a department with no stated count has nothing to contribute. Text that is filled but is not a whole number, such as "1,200", still raises NumberFormatException, and the comment says so. Quietly turning it into 0 would give a believable but wrong total. Surrounding spaces are trimmed, so " 3 " reads as 3. If the children list itself is null, the sum is 0.

For the empty level, all four combinations of null and zero-size lists count as empty, and one entry in either list is enough to make the answer false. With children null and employees of size zero, a caller today must write both kinds of test for both lists; isEmptyLevel() returns true for that input. It says nothing about why the level is empty, and callers who care can still look at the lists themselves, because the getters return the same references as before.

The dial button rule is a single comparison, but it reads backwards: the field name suggests that a non-zero value permits calling, while the comment says 0 shows the button. An absent int also reads as 0, so an employee without the field gets the button. showsDialButton() keeps exactly that: 0 gives true and 1 gives false. I do not narrow it to known values, because the present comment names only 0. The raw getter remains for anyone who needs the number.

Parsing of the reply should be unaffected. The address book screen builds the object with Gson, which by default fills fields and ignores methods, so extra methods add no property and no field is renamed. The new names also avoid sounding like raw reply fields: unwrap, sum and parse each say that something is worked out. I leave existing callers as they are; moving them to the new methods is a separate step.

Tests can build the object from short JSON strings. They should pin down that unwrapDirectory() is null when data is missing and when the inner directory is missing, and otherwise returns the same object as the two getters. They should cover the four empty combinations and one non-empty case per list, the sum of 15 for "12" and "3", 0 for a missing or blank count, the exception for non-numeric text, and the dial answer for 0, 1 and an absent field.

@@ -18,6 +18,13 @@
         return data;
     }
 
+    /**
+     * The directory itself, or null if either wrapper around it was not filled.
+     */
+    public DataBean.EnterpriseContactDirectoryBean unwrapDirectory() {
+        return data == null ? null : data.getEnterprise_contact_directory();
+    }
+
     public static class DataBean {
         private EnterpriseContactDirectoryBean enterprise_contact_directory;
 
@@ -27,8 +34,8 @@
 
         public static class EnterpriseContactDirectoryBean {
             /**
-             * Either list is null when absent, so check an empty level for null as well as for
-             * size zero.
+             * Either list is null when absent; {@link #isEmptyLevel()} treats null and size zero
+             * alike.
              */
             private List<ChildrenBean> children;
             private List<EmployeesBean> employees;
@@ -41,11 +48,33 @@
                 return employees;
             }
 
+            /**
+             * True when this level lists neither departments nor employees, whether the lists are
+             * null or have size zero.
+             */
+            public boolean isEmptyLevel() {
+                return (children == null || children.isEmpty())
+                        && (employees == null || employees.isEmpty());
+            }
+
+            /**
+             * Head count summed across the child departments, for example "12" and "3" give 15.
+             * Employees listed at this level are not included.
+             */
+            public int sumChildEmployeeCounts() {
+                int total = 0;
+                if (children != null) {
+                    for (ChildrenBean child : children) {
+                        total += child.parseEmployeeCount();
+                    }
+                }
+                return total;
+            }
+
             public static class ChildrenBean {
                 private String dept_name;
                 /**
-                 * employee_count is text, so parse it before summing across departments, for
-                 * example "12" and "3" give 15.
+                 * Text as received; {@link #parseEmployeeCount()} gives it as a number.
                  */
                 private String employee_count;
 
@@ -55,6 +84,18 @@
 
                 public String getEmployee_count() {
                     return employee_count;
+                }
+
+                /**
+                 * Head count as a number; a missing or blank count gives 0.
+                 *
+                 * @throws NumberFormatException if the text is filled but is not a whole number
+                 */
+                public int parseEmployeeCount() {
+                    if (employee_count == null || employee_count.trim().isEmpty()) {
+                        return 0;
+                    }
+                    return Integer.parseInt(employee_count.trim());
                 }
             }
 
@@ -98,11 +139,18 @@
                 }
 
                 /**
-                 * Defaults to 0 when absent, which is the value that shows the dial button, so an
-                 * employee without this field still gets one.
+                 * Raw value, 0 when absent; see {@link #showsDialButton()} for its meaning.
                  */
                 public int getIs_call_tel() {
                     return is_call_tel;
+                }
+
+                /**
+                 * True for the value 0. An absent field also reads as 0, so an employee without it
+                 * still gets the dial button.
+                 */
+                public boolean showsDialButton() {
+                    return is_call_tel == 0;
                 }
             }
         }
